A GET sent before the first POST ignores the stored "host" value and goes to the built-in default server, so an installation pointed at another server can talk to two different ones. A caller that can supply a Context should get a GET that reaches the same server as a POST would, whichever comes first.

GET addresses also need to be built reliably. An endpoint without a leading slash should work, params should extend a query already present in the endpoint, and no stray "?" should appear without params. Existing calls without a Context must keep compiling and keep their choice of server.

The stored host is only ever looked up in `generateRequest`, which builds POST requests and has a Context to pass to `MimerenSp.get`. The two GET functions take no Context, so all they can do is read `BASE_URL` and use `DEFAULT_BASE_URL` while it is null or empty. The server a GET reaches therefore depends on whether a POST has already run. With a custom host stored, a GET at startup goes to the default server, and the same GET after one POST goes to the stored host. Nothing signals the difference to the caller.

The cure is to give GETs access to the same lookup. I move the resolution out of `generateRequest` into a helper, `resolveBaseUrl`, which takes the Context, fills `BASE_URL` if it is null or empty, and returns a non-null String. POSTs call it, and so do new overloads of `getAsync` and `getSync` that take the Context as their first argument, in the position `postAsync` already uses. The overloads share a function name with the existing ones but differ in the type of the first argument, so Kotlin can always tell them apart.

I considered adding an optional Context parameter to the existing functions instead. That would change their compiled signatures and break any Java caller, and it would hide the difference in behaviour behind a default. Keeping the present signatures untouched and putting the new behaviour in overloads is safer. The GETs without a Context still read `BASE_URL` and fall back to the default, through a small `currentBaseUrl` helper, because without a Context there is no way for them to read the stored value.

Since `BASE_URL` is a public `var`, its meaning has to survive. I know that a test assigns null to it, and null must go on meaning "not resolved yet", so that the next call with a Context looks the host up. A non-empty value that someone has assigned must still win over the stored host. `resolveBaseUrl` keeps both rules because it does nothing except return the current value when `BASE_URL` is non-empty. I also read the stored host into a local variable first, so `BASE_URL` is assigned once, with its final value, and does not pass through null or an empty string on the way to the default.

One consequence deserves attention. A GET with a Context can now be the call that fixes `BASE_URL`, where previously only a POST did so. If the host is stored after that GET, later requests keep using the value resolved earlier. This is the rule that already applies after the first POST, and the comment stating it moves along with the lookup. Re-reading the stored host on every call would be a different feature, and it would need a way to distinguish an assigned `BASE_URL` from a resolved one.

The second half of the need is how the GET address is put together. Both GET functions concatenate the base, the endpoint, a "?" and the query string. POST paths are written without a leading slash, as in "api/cyber/status", because `generateRequest` adds the slash itself. Passing that same string to a GET today gives "https://api.example:8760api/cyber/status?". The port part is then "8760api", which is not a number, so OkHttp rejects the URL with an IllegalArgumentException. With a base that has no port, the endpoint would run into the host name, which is worse because the request could go to a wrong host.

Under the new code that call builds "https://api.example:8760/api/cyber/status". An endpoint of "/api/cyber/status" gives exactly the same address, since a slash is inserted only when neither side brings one. I also skip the slash when the endpoint is empty or begins with "?", because a base that has a path of its own would otherwise gain a trailing slash that it does not have today. A base ending in a slash needs nothing added either. POST addresses keep their present form, the base followed by a slash and the path.

The query has a similar flaw. For the endpoint "/list?page=1" with the param size=2, the present lines produce "/list?page=1?size=2", which a server reads as a single parameter page with the value "1?size=2". The new lines choose the separator from the endpoint: "?" if it has no query, "&" if it has one, and nothing if it already ends in "?" or "&". The result here is "/list?page=1&size=2". If the params are empty, neither a separator nor a query is appended, so "/list" stays "/list" where it is "/list?" today. The encoding of keys and values remains the job of `mapToQueryString`.

All of this belongs in one place, because `getAsync` and `getSync` currently repeat the same construction and would drift apart if each were repaired separately. `generateGetRequest` takes the base as a plain String, so it does not care whether that came from `currentBaseUrl` or `resolveBaseUrl`. The blocking part of `getSync` moves into a private `executeForBody`, which both synchronous variants call. A non-2xx status therefore still throws the same IOException, and the body is still read inside `use`.

The comment at the top of the file needs correcting too. It says that GETs append the endpoint straight to the base and that the first POST resolves `BASE_URL`, and neither statement holds afterwards.

A test should set `BASE_URL` to null, store a host, send a GET with a Context and check that the request goes to that host, then check that a POST follows it there. It should also check that a GET without a Context uses the default from the same starting point, and that an assigned `BASE_URL` beats the stored host. For addresses, it should cover an endpoint with and without a leading slash, an endpoint with its own query, and empty params. Pointing `BASE_URL` at a local test server would let it inspect the request line directly.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client. POSTs carry their params as a JSON body to
- * BASE_URL plus a slash and the path. GETs append the endpoint straight to the base and add the
- * params as a URL-encoded query. BASE_URL is resolved lazily by the first POST, from the stored
- * "host" value or a built-in default, and GETs fall back to that default until then.
+ * BASE_URL plus a slash and the path. GETs put a slash before the endpoint only where one is
+ * missing and add the params as a URL-encoded query. BASE_URL is resolved lazily by the first call
+ * that has a Context, from the stored "host" value or a built-in default, and GETs without a
+ * Context fall back to that default until then.
  */
 package ai.mimeren.app.utils
 
@@ -23,21 +24,25 @@
     var BASE_URL: String? = "";
     private const val DEFAULT_BASE_URL = "https://api.example:8760"
 
+    private fun currentBaseUrl(): String = BASE_URL.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_BASE_URL
+
+    // Resolution happens only while BASE_URL is null or empty, so a later change to the stored
+    // host is not picked up.
+    private fun resolveBaseUrl(context: Context): String {
+        if (BASE_URL.isNullOrEmpty()) {
+            val host: String? = MimerenSp.get(context, "host")
+            BASE_URL = if (host.isNullOrEmpty()) DEFAULT_BASE_URL else host
+        }
+        return currentBaseUrl()
+    }
+
 
     private fun addCommonHeaders(builder: Request.Builder): Request.Builder {
         return builder
     }
 
     private fun generateRequest(context: Context, path: String, params: Map<String, String> = emptyMap()): Request {
-        // Resolution happens only while BASE_URL is null or empty, so a later change to the stored
-        // host is not picked up.
-        if(BASE_URL.isNullOrEmpty()){
-            BASE_URL = MimerenSp.get(context, "host");
-            if(BASE_URL.isNullOrEmpty()){
-                BASE_URL = DEFAULT_BASE_URL
-            }
-        }
-        val requestBuilder = addCommonHeaders(Request.Builder().url("${BASE_URL}/${path}"))
+        val requestBuilder = addCommonHeaders(Request.Builder().url("${resolveBaseUrl(context)}/${path}"))
 
         // 创建 JSON 对象
         val jsonObject = JSONObject(params)
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Inserts a slash only if neither the base nor the endpoint brings one. Params extend a query
+     * that the endpoint already has; empty params add nothing, not even a "?".
+     */
+    private fun generateGetRequest(baseUrl: String, endpoint: String, params: Map<String, String>): Request {
+        val needsSlash = endpoint.isNotEmpty() && endpoint[0] !in "/?" && !baseUrl.endsWith("/")
+        val slash = if (needsSlash) "/" else ""
+        val queryString = mapToQueryString(params)
+        val separator = when {
+            queryString.isEmpty() -> ""
+            !endpoint.contains("?") -> "?"
+            endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+            else -> "&"
+        }
+        return addCommonHeaders(Request.Builder().url("$baseUrl$slash$endpoint$separator$queryString")).build()
+    }
+
+    /**
      * Keys and values are encoded as UTF-8 form data, so a=x y and b=1 give a=x+y&b=1; an empty
      * map gives an empty string.
      */
@@ -65,16 +87,15 @@
         }
     }
 
+    // Without a Context the stored host cannot be read, so the built-in default is used until
+    // BASE_URL has been resolved.
     fun getAsync(endpoint: String, params: Map<String, String> = emptyMap(), callback: Callback) {
-        val queryString = mapToQueryString(params)
-        // The endpoint is appended to BASE_URL with no separator. Before any POST has resolved
-        // BASE_URL, the built-in default is used. A "?" is always added, even when there are no
-        // params.
-        val url = "${BASE_URL.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_BASE_URL}$endpoint?$queryString"
+        client.newCall(generateGetRequest(currentBaseUrl(), endpoint, params)).enqueue(callback)
+    }
 
-        val requestBuilder = addCommonHeaders(Request.Builder().url(url))
-        val request = requestBuilder.build()
-        client.newCall(request).enqueue(callback)
+    /** Resolves BASE_URL first if needed, so the request goes to the same server as a POST. */
+    fun getAsync(context: Context, endpoint: String, params: Map<String, String> = emptyMap(), callback: Callback) {
+        client.newCall(generateGetRequest(resolveBaseUrl(context), endpoint, params)).enqueue(callback)
     }
 
     /**
@@ -82,12 +103,15 @@
      * read before use closes the response.
      */
     fun getSync(endpoint: String, params: Map<String, String> = emptyMap()): String? {
-        val queryString = mapToQueryString(params)
-        val url = "${BASE_URL.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_BASE_URL}$endpoint?$queryString"
+        return executeForBody(generateGetRequest(currentBaseUrl(), endpoint, params))
+    }
 
-        val requestBuilder = addCommonHeaders(Request.Builder().url(url))
-        val request = requestBuilder.build()
+    /** Like getSync without a Context, but resolves BASE_URL first if needed, as a POST does. */
+    fun getSync(context: Context, endpoint: String, params: Map<String, String> = emptyMap()): String? {
+        return executeForBody(generateGetRequest(resolveBaseUrl(context), endpoint, params))
+    }
 
+    private fun executeForBody(request: Request): String? {
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
             return response.body?.string()
